When the engine retransforms a group of loaded classes, it hands them all to the JVM in a single call. If one class in the group cannot be retransformed, the JVM changes none of them. For example, the JVM rejects a transformed class whose shape has changed. The whole update then fails with an exception, so one bad class blocks instrumentation of every other affected class. Failures should be isolated: the classes that can be retransformed should be, and the listener should hear about those. Callers that need the group to succeed or fail as a whole should still be able to ask for that.

Every path through the controller ends in instrumentClasses. It filters the classes down to modifiable ones, builds a `targets` array and calls `instrumentation.retransformClasses(targets)` once. If anything is thrown, it wraps the throwable in an InstrumentationException whose message is `String.valueOf(t)` and rethrows it. The listener is never told anything in that case. On success, the listener (or `defaultListener`) receives the full `targets` array and the method returns true.

The weakness is in how the JVM treats that single call. When retransformClasses throws, none of the classes passed to it have been retransformed. That covers a VerifyError, an UnsupportedOperationException for a schema change, or an UnmodifiableClassException the modifiability check did not catch. The batch is all or nothing. updateInstrumentation is the worst case: it gathers every loaded class that any added or removed point matches, which can be hundreds of classes across many loaders. One class whose transformed bytes the JVM rejects is enough to leave all of them untouched and to surface an exception to the caller.

Take a concrete case. Three classes A, B and C are affected, and the transformed B adds a field, which the JVM refuses on retransformation. Today `retransformClasses(A, B, C)` throws, instrumentClasses throws InstrumentationException with the text of that UnsupportedOperationException, the listener gets nothing, and A and C stay as they were. What I want is for A and C to be retransformed, for the listener to receive exactly A and C, and for the method to return true, with a warning logged that names B.

The approach is to keep the single batch call as the first attempt, because that is the cheap path and the common one. Only when it throws do I fall back to retransforming the classes one at a time in a new private method, retransformEach. A class that fails on its own is logged at warn level with its name and the cause, then left out. The classes that succeed are collected, and that collected array is what the listener receives instead of `targets`. The header comment said the listener learns "which classes were handed over". That stops being true, so I reword it to say the listener learns which classes were actually retransformed. That is also the more useful promise.

If every class fails on its own, nothing was retransformed, so I throw an InstrumentationException built from the original batch failure, with the same `String.valueOf` message and cause as today. A caller that sees an exception today for a group where nothing can be changed still sees the same exception. There is one shortcut. If the batch held a single class, retrying it alone would repeat exactly the call that just failed, so retransformEach throws straight away. A one-class call therefore behaves precisely as it does now: one attempt, the same exception.

I considered bisecting the batch, which means splitting it in halves and retrying each half until the failing classes are isolated. That needs fewer JVM calls when failures are rare and batches are large. It is also noticeably more code, and the failure path is already the exceptional one. Going one class at a time is linear in the batch size, easy to reason about, and gives a warning per failing class with no extra bookkeeping. If fallback cost ever matters, bisection can replace the loop without touching the callers.

The option is there because a per-class fallback changes a guarantee. Some caller may rely on a group of related classes being retransformed together or not at all, for instance an interceptor that spans two classes which must agree. So I add a volatile boolean, `isolateFailures`, that is true by default, and a package-private setter next to `configure`. When it is false, a batch failure is wrapped and thrown exactly as today. The field is volatile because the setter may run on a different thread from a later updateInstrumentation, much like `transformer`.

Defaulting it to true is deliberate. The point of the task is that the normal update path stops failing wholesale. BciEngineService builds the controller and forwards instrumentClasses, instrumentClassNames and updateInstrumentation to it, and none of those calls change shape. Their results change only where a batch fails today. Such a call now returns true and notifies the listener with the subset, where it used to throw.

Several cases need care. The filtering before the batch call stays as it is: null entries and unmodifiable classes are still dropped, and an empty result still returns false without calling any listener. Those lines and their comment are untouched. In the fallback, `retransformClasses(type)` goes through the varargs signature with one element, so no extra array handling is needed. Catching Throwable matches the existing catch. The per-class catch also sees Errors such as a VerifyError from one class, which is exactly the failure I want to contain. The warning goes through the same log4j Logger the class already uses for debug output.

The comment at the end of updateInstrumentation says that no affected class means a false result. I extend it to state that, with isolation on, a class that fails on its own is left out while the rest proceed. A reader of that method then knows a true result no longer means every matched class was retransformed. instrumentClassNames needs no comment change, since it simply delegates.

The retry runs under the same conditions as the batch call. The transformer is registered and `isInitialized()` was true on entry, so no new state check is needed inside retransformEach. The batch failure threw before any class changed, so retrying each class cannot retransform a class twice in one call. Every class is attempted at most once in the fallback.

A test should pin down three behaviours with a stub Instrumentation whose retransformClasses throws whenever a chosen class is among its arguments. With targets A, B and C and B failing, the call returns true, the listener receives exactly A and C, and A and C were each passed to retransformClasses alone. With only B, the call throws InstrumentationException whose cause is the stub's throwable, the listener is not called, and retransformClasses is invoked once. With isolation switched off and A, B and C, the call throws as it does today and no single-class retries happen. A fourth case is A and B both failing while C is absent: the exception carries the batch failure as its cause rather than either per-class one.

@@ -3,7 +3,10 @@
  * that, the instrument methods retransform loaded classes given as Class objects, given by name,
  * or chosen by which classes a changed set of points matches. Each of these paths ends in
  * instrumentClasses, which keeps only modifiable classes, calls retransformClasses once for the
- * batch, and then tells the given listener, or the default one, which classes were handed over.
+ * batch, and then tells the given listener, or the default one, which classes were retransformed.
+ * If the batch call fails, the JVM has changed none of the classes; unless failure isolation is
+ * switched off, each class is then retried alone, the ones that still fail are logged and left out,
+ * and only the ones that succeeded are reported.
  * Before registration, or on a JVM without retransformation support, nothing is retransformed and
  * these calls return false.
  */
@@ -32,6 +35,9 @@
     private final BciEngineService engine;
     private volatile BciTransformer transformer;
     private DataDescriptor config;
+    // When true, a failed batch retransformation is retried one class at a time so that one class
+    // the JVM rejects does not hold back the others.
+    private volatile boolean isolateFailures = true;
 
     InstrumentationController(AgentContext2 serviceContext, ClassListener defaultListener, Instrumentation instrumentation, BciEngineService engine) {
         this.serviceContext = serviceContext;
@@ -42,6 +48,14 @@
 
     void configure(DataDescriptor config) {
         this.config = config;
+    }
+
+    /**
+     * @param isolateFailures true (the default) to retry a failed batch one class at a time and keep
+     *                        the classes that succeed; false to let the whole batch fail together.
+     */
+    void setIsolateFailures(boolean isolateFailures) {
+        this.isolateFailures = isolateFailures;
     }
 
     void registerTransformer(BciTransformer transformer) {
@@ -73,14 +87,43 @@
         // False here means nothing was retransformed, and no listener is called.
         if (modifiable.isEmpty()) return false;
         Class<?>[] targets = modifiable.toArray(new Class<?>[0]);
+        Class<?>[] done;
         try {
             instrumentation.retransformClasses(targets);
+            done = targets;
         } catch (Throwable t) {
-            throw new InstrumentationException(String.valueOf(t), t);
+            if (!isolateFailures) throw new InstrumentationException(String.valueOf(t), t);
+            // The JVM retransforms none of the batch when the call throws, so the classes are
+            // retried alone and only the ones that succeed are kept.
+            done = retransformEach(targets, t);
         }
         ClassListener l = listener != null ? listener : defaultListener;
-        if (l != null) l.onInstrumented(targets);
+        if (l != null) l.onInstrumented(done);
         return true;
+    }
+
+    /**
+     * Retransforms the classes one at a time after the batch call for them failed. A class that
+     * fails alone is logged and left out. If the batch held one class, or every class fails alone,
+     * the batch failure is thrown, just as without isolation.
+     *
+     * @return the classes that were retransformed, never empty.
+     */
+    private Class<?>[] retransformEach(Class<?>[] targets, Throwable batchFailure) throws InstrumentationException {
+        // A single class would only repeat the call that just failed.
+        if (targets.length == 1) throw new InstrumentationException(String.valueOf(batchFailure), batchFailure);
+        List<Class<?>> done = new ArrayList<>();
+        for (Class<?> type : targets) {
+            try {
+                instrumentation.retransformClasses(type);
+                done.add(type);
+            } catch (Throwable t) {
+                LOG.warn("Could not retransform " + type.getName(), t);
+            }
+        }
+        if (done.isEmpty()) throw new InstrumentationException(String.valueOf(batchFailure), batchFailure);
+        LOG.warn("Retransformed " + done.size() + " of " + targets.length + " classes after a batch failure: " + batchFailure);
+        return done.toArray(new Class<?>[0]);
     }
 
     boolean instrumentClassNames(ClassListener listener, String... classNames) throws InstrumentationException {
@@ -133,7 +176,8 @@
                 }
             }
         }
-        // If no loaded class is affected, this returns false.
+        // If no loaded class is affected, this returns false. With failure isolation on, a class
+        // that fails to retransform on its own is left out while the other affected classes proceed.
         return instrumentClasses(listener, affected.toArray(new Class<?>[0]));
     }
 }
